When a topic has no articles, or the first load fails and nothing has been shown yet, the screen shows only a blank list. The empty text in the layout is never made visible. Pull-up stays switched on after an empty page, and every empty answer moves the page counter forward, so the user can keep pulling and asking for pages that do not exist.

The screen should show the empty text whenever a finished load leaves no rows. Tapping that text should reload the first page from the network. An empty page should end paging in the same way a short page does.

The list is filled by GetlistTask, and its onPostExecute decides two things after a load. The first is whether paging is over, through nomore. The second is whether the page counter moves forward. Today nomore becomes true only when `result.size() > 0 && result.size() < DEFAULT_PAGE_SIZE`. The comments say this outright: 0 rows leave nomore false, so pull-up stays enabled. The next block runs `page++` whenever nomore is false and the result is not null. So an empty list bumps the page counter and leaves the mode at BOTH.

Take a topic with no articles, with the device online and no cache yet. The INIT load asks for page 1 and gets an empty list back, and page 1 with a non-null list is saved under the cache key. In onPostExecute the adapter is cleared and nothing is added. nomore stays false, page goes from 1 to 2, and the mode becomes BOTH. The user sees an empty list that can still be pulled up. Each pull-up asks for page 2, then 3, and so on, and each empty answer adds one more to the counter.

The second case is a topic with exactly 50 articles. INIT returns 25 rows and page becomes 2. A load-more returns 25 and page becomes 3. The next load-more returns an empty list, and under the present condition page moves to 4 with pull-up still offered. The last page was exactly full, so the short-page rule never fires. The rule has to count an empty page as the end as well.

The class already overrides showEmpty, showList and setEmpty, and onCreate looks up mEmpty from android.R.id.empty. Nothing in the loading path calls showEmpty, though. The empty text probably comes from the layout already, since setEmpty takes a resource id and this class never sets one. I don't want to invent a string resource from here. So I'll only manage visibility and leave the layout's wording as it is.

For the paging rule I change the three conditions in the switch to `result.size() < DEFAULT_PAGE_SIZE`. Inside those branches result is already known to be non-null. An empty page now sets nomore to true like any short page. The existing `page++` guard then stops the counter from moving, and the mode falls back to PULL_FROM_START. With that, a 0-row INIT leaves page at 1, and the 50-article case leaves page at 3 after the empty load-more, with pull-up switched off.

I keep the three case branches as they are, apart from their conditions. Folding them together would tidy the code but has nothing to do with this need. The Javadoc on DEFAULT_PAGE_SIZE says a non-empty shorter result ends paging. The INIT example comment says 0 rows keep pull-up enabled. Both become false and must be rewritten.

For the empty state I add one small method, run at the end of onPostExecute after the mode is set and before the progress bar hides. It reads adapter.getCount(). The adapter is passed to mList.setAdapter, so it is a list adapter and getCount is part of that contract. It probably comes from the ArrayAdapter base in this package. When the count is 0 it shows mEmpty and hides the list; otherwise it does the reverse. Basing this on the adapter rather than on result matters. A failed REFRESH or MORE returns null and leaves the existing rows alone, and those rows must stay on screen. Only when nothing at all is shown should the empty text take the list's place. A failed INIT over an empty adapter is exactly that case, and so is an INIT that reads a null cache entry.

Hiding the list also hides the pull-to-refresh gesture, so the user needs another way back. That is why the empty text gets a click listener in onCreate. The obvious choice is to make the tap call dogetlist(LISTVIEW_ACTION_INIT), but that would go wrong. The cache stores an empty page 1 just like any other page 1, because the save only checks `page == 1 && l != null`. An INIT while online with a cache present reads the cache. So tapping would read the same empty list back forever and never reach the network. The tap therefore goes through LISTVIEW_ACTION_REFRESH, which always goes to the network for page 1 and resets page to 1. If a refresh is already running, dogetlist ignores the request. That is harmless here, because the running refresh ends in onPostExecute and sets the empty state itself.

The retry helper hides the empty text and shows the list before starting the refresh. The progress bar then appears over a normal list rather than over a stale message. If the retry fails, for example while offline, the error goes through onRequestFail as before. The result is null and the adapter is still empty, so the empty text comes back. If the retry returns rows, the REFRESH branch clears the adapter, fills it, and the list stays visible.

The INIT branch of dogetlist clears the adapter and cancels both tasks. I add showEmpty(false) and showList(true) there too. Any restart then begins from the normal list view, whatever the last load left behind. onCreate also calls showEmpty(false) once, right after the listener is set. The text stays out of sight until a load has actually finished with no rows, rather than flashing while the first load is in progress.

onCancelled stays as it is. Cancellation only happens when INIT or REFRESH replaces a task, and the replacing task will set the empty state when it finishes. The click handling for rows is also untouched. When the list is empty it is hidden and cannot be tapped, and in any other state the header-offset arithmetic still applies.

Callers are not affected. TopicActivity starts the screen through start(Context, Topic), and the test starts it from the intent that screen fires. Neither signature nor the intent extra changes. The page size sent to the server, the action constants and the cache key format all stay the same. The stored cache contents are untouched as well, since the new rule only affects how a result is shown and whether page advances.

A test should pin down several things. An INIT that returns an empty list must leave the empty view visible and the list gone, and the mode must be PULL_FROM_START. A later tap on the empty view must send a request for page 1 to the network, even when a cached empty page exists. A load-more that returns an empty list after full pages must switch the mode to PULL_FROM_START and must not advance page, so the next refresh still starts from page 1 cleanly. A failed MORE over rows already shown must keep the list visible with the empty view hidden. The existing cases, 25 rows advancing page and 10 rows ending paging, must behave exactly as before.

@@ -4,7 +4,9 @@
  * refresh of page 1, or a pull-up load of the next page. The page counter is shared between
  * dogetlist and the tasks; init and refresh reset it, and onPostExecute advances it. The first
  * page from the network is cached under "cache" plus the topic id, and an initial load can be
- * served from that cache. Tapping a row opens ArticleActivity for that article.
+ * served from that cache. Tapping a row opens ArticleActivity for that article. When a finished
+ * load leaves no rows, the empty text replaces the list, and tapping it reloads page 1 from the
+ * network.
  */
 package com.ralsarex.mobile72.hjnew.topic;
 
@@ -38,8 +40,8 @@
 public class ArticleListActivity extends SchoolListActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * The page size is sent with each request and also marks the last page: a non-empty result
-	 * with fewer rows ends paging.
+	 * The page size is sent with each request and also marks the last page: a result with fewer
+	 * rows, including an empty one, ends paging.
 	 */
 	public static final int DEFAULT_PAGE_SIZE = 25;
 	public static final int LISTVIEW_ACTION_INIT = 1;
@@ -78,6 +80,15 @@
 		// The adapter starts with no list; the tasks fill it.
 		adapter = new ArticleListviewAdapter(this, null);
 		mEmpty = (TextView) findViewById(android.R.id.empty);
+		// The empty text stays hidden until a finished load leaves no rows; tapping it then asks
+		// the network for page 1 again.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
+		showEmpty(false);
 		mList = (PullToRefreshListView) findViewById(R.id.base_pull_list);
 		mList.setLoadingDrawable(getResources().getDrawable(
 				R.drawable.icon_refresh));
@@ -94,6 +105,8 @@
 		if (action == LISTVIEW_ACTION_INIT) {
 			page = 1;
 			adapter.clear();
+			showEmpty(false);
+			showList(true);
 			CleanUtil.cancelTask(refreshttask);
 			CleanUtil.cancelTask(getmoretask);
 			refreshttask = new GetlistTask(action);
@@ -115,6 +128,16 @@
 				getmoretask.execute();
 			}
 		}
+	}
+
+	/**
+	 * Called when the user taps the empty text. It hides the text and always goes to the network
+	 * for page 1, because an initial load could read an empty first page back from the cache.
+	 */
+	private void retryFromEmpty() {
+		showEmpty(false);
+		showList(true);
+		dogetlist(LISTVIEW_ACTION_REFRESH);
 	}
 
 	public class ArticleListviewAdapter extends ArrayAdapter<Article> {
@@ -238,9 +261,9 @@
 					adapter.clear();
 					adapter.addAll(result);
 					adapter.notifyDataSetChanged();
-					// Example: 25 rows keep nomore false; 10 rows set it true; 0 rows leave it
-					// false, so pull-up stays enabled.
-					if (result.size() > 0 && result.size() < DEFAULT_PAGE_SIZE) {
+					// Example: 25 rows keep nomore false; 10 rows set it true; 0 rows also set
+					// it true, so an empty topic does not offer pull-up.
+					if (result.size() < DEFAULT_PAGE_SIZE) {
 						nomore = true;
 					}
 				}
@@ -250,7 +273,7 @@
 					adapter.clear();
 					adapter.addAll(result);
 					adapter.notifyDataSetChanged();
-					if (result.size() > 0 && result.size() < DEFAULT_PAGE_SIZE) {
+					if (result.size() < DEFAULT_PAGE_SIZE) {
 						nomore = true;
 					}
 				}
@@ -259,7 +282,9 @@
 				if (result != null) {
 					adapter.addAll(result);
 					adapter.notifyDataSetChanged();
-					if (result.size() > 0 && result.size() < DEFAULT_PAGE_SIZE) {
+					// An empty page after full ones means the last page was exactly full, so
+					// paging ends here and page is not advanced.
+					if (result.size() < DEFAULT_PAGE_SIZE) {
 						nomore = true;
 					}
 				}
@@ -285,6 +310,7 @@
 				mList.setLoadingDrawable(getResources().getDrawable(
 						R.drawable.icon_refresh));
 			}
+			updateEmptyState();
 			showProgressBar(false);
 		}
 
@@ -318,6 +344,16 @@
 	@Override
 	public void showEmpty(boolean show) {
 		mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the empty text in place of the list when no rows are left after a load, and the list
+	 * otherwise. A failed load over rows already shown keeps those rows on screen.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter.getCount() == 0;
+		showEmpty(empty);
+		showList(!empty);
 	}
 
 	@Override
